The permission helper can tell whether the app locker has everything it needs, and it can ask for the notification permission. It cannot help the user grant the two permissions that actually gate the locker: usage access and drawing over other apps. Any screen that finds them missing has to build its own settings intents, and on devices without those screens it gets no graceful answer. The helper should be able to take the user straight to the right system settings screen for each missing permission. It should also report whether a screen was actually opened.

Today `isAllPermissionsGranted` combines three checks with short-circuit `&&`: `hasUsageStatsPermission()`, then `hasOverlayPermission()`, then `isSupported()`, which always returns true. So in practice the locker is ready exactly when usage access and overlay drawing are both granted. The only request method the class offers is `requestNotificationPermission`. It calls `activity.requestPermissions` with `POST_NOTIFICATIONS` and the literal request code 31012, and it returns early on API 32 and below. Usage access and overlay drawing cannot be requested that way. They are special app-op permissions that the user toggles in system settings. The helper stops short exactly where callers need it most.

Several places in the program branch on `isAllPermissionsGranted()`: the launch controller, the category and advanced fragments. Each of them probably sends the user somewhere when the answer is false, and that logic is either duplicated or ad hoc. The helper already knows the order in which the checks matter and how each one is evaluated. It is the natural owner of "take me to the screen that fixes this".

I want three public entry points. `requestUsageStatsPermission(Activity)` opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`. `requestOverlayPermission(Activity)` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `activity.getPackageName()`, so the user lands on this app's own toggle rather than a list. `requestMissingPermission(Activity)` checks usage access first and overlay second, mirroring the order in `isAllPermissionsGranted`, and opens the first missing one. All three return a boolean: true when a settings activity was started, false when there was nothing to do or nothing to open. That boolean matters because some vendor builds strip or rename these settings screens. A bare `startActivityForResult` would then throw `ActivityNotFoundException` and crash the calling fragment. A private `startSettingsScreen` helper catches that exception and returns false, so the caller can show its own explanation instead.

I considered making these methods void, like `requestNotificationPermission`. But the notification request goes through the runtime permission dialog, which always exists. The settings intents do not have that guarantee, so a silent void would hide a real failure. I also considered returning the intent and letting callers start it. That pushes the exception handling and request codes back into every caller, which is the duplication I am trying to remove. I use `startActivityForResult` rather than plain `startActivity` so callers have an `onActivityResult` hook to recheck. Settings screens generally report `RESULT_CANCELED` regardless of what the user did. A caller must therefore re-run `hasUsageStatsPermission()` or `hasOverlayPermission()` instead of trusting the result code. That is worth a note for whoever wires this into the fragments.

Request codes need to be distinct and discoverable. The notification request currently uses a bare 31012 with a comment explaining it. I pull that into `REQUEST_CODE_NOTIFICATION = 31012` and add `REQUEST_CODE_USAGE_STATS = 31013` and `REQUEST_CODE_OVERLAY = 31014` next to it, all public static final, so callers can compare against names. The notification call keeps passing exactly 31012, so any existing `onRequestPermissionsResult` that matches on the number still works. I update the comment there to refer to the constant.

The overlay settings action exists only from Android 6.0 (API 23). The file already guards on `Build.VERSION_CODES.M` in `hasUsageStatsPermission`, so the minimum SDK is probably below 23. Below M, `requestOverlayPermission` returns false without touching the activity, because there is no per-app overlay screen to open. `ACTION_USAGE_ACCESS_SETTINGS` dates from API 21, which is probably at or below the app's minimum, so I leave that path unguarded. That still has to be checked against the build configuration.

Some examples. Take a device on API 33 where usage access is granted but overlay drawing is not. Today `isAllPermissionsGranted()` returns false and the helper offers nothing further. With the new code, `requestMissingPermission(activity)` sees `hasUsageStatsPermission()` as true and `hasOverlayPermission()` as false. It starts the overlay intent with request code 31014 and returns true. Now take a device where usage access is missing and the vendor has removed the usage access screen. `requestMissingPermission` calls `requestUsageStatsPermission`, the start throws `ActivityNotFoundException`, the helper catches it and returns false, and the activity stays put. When both permissions are granted, `requestMissingPermission` returns false without starting anything.

Existing behaviour stays as it is. `isAllPermissionsGranted`, `hasOverlayPermission`, `hasUsageStatsPermission`, `canPostNotifications` and `isSupported` are unchanged. `requestNotificationPermission` keeps its API 32 early return and its request code value. The settings fragment and the notifier, which only use the notification methods, see no difference. The header comment gains a sentence about the new settings-screen requests so it keeps describing the class accurately.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All are platform classes, so nothing outside the Android SDK is introduced. `isSupported` is left out of `requestMissingPermission`: it always returns true and has no screen to open.

A test, probably Robolectric given the `Activity` and `AppOpsManager` dependencies, should pin down four things. First, `requestMissingPermission` picks usage access before overlay when both are missing. Second, it returns false and starts nothing when both are granted. Third, the overlay intent carries this package's `package:` URI and request code 31014. Fourth, an unresolvable settings intent yields false rather than an exception. A check that `requestNotificationPermission` still passes 31012 guards against the constant drifting.

@@ -2,16 +2,21 @@
  * Answers permission questions for the app locker, using the application context from AppContext,
  * through a lazily created shared instance. isAllPermissionsGranted needs usage access, overlay
  * drawing and isSupported, which returns true. The notification check and request are skipped on
- * API 32 and below, where posting needs no runtime grant.
+ * API 32 and below, where posting needs no runtime grant. Usage access and overlay drawing are
+ * requested by opening their system settings screens, which report whether a screen was started.
  */
 package app.lock.prefs;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import util.AppContext;
 import app.lock.device.DeviceSupport;
@@ -19,6 +24,11 @@
 
 public class PermissionHelper {
 	private static volatile PermissionHelper instance;
+
+	// Request codes handed back to the calling activity.
+	public static final int REQUEST_CODE_NOTIFICATION = 31012;
+	public static final int REQUEST_CODE_USAGE_STATS = 31013;
+	public static final int REQUEST_CODE_OVERLAY = 31014;
 
 	public PermissionHelper() {
 	}
@@ -47,6 +57,16 @@
 		return DeviceSupport.canDrawOverlays(getContext());
 	}
 
+	public boolean requestOverlayPermission(Activity activity) {
+		// Before Android 6.0 there is no per-app overlay settings screen to open.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + activity.getPackageName()));
+		return startSettingsScreen(activity, intent, REQUEST_CODE_OVERLAY);
+	}
+
 	public boolean hasUsageStatsPermission() {
 		boolean allowed = true;
 		Context context = getContext();
@@ -73,6 +93,11 @@
 		return allowed;
 	}
 
+	public boolean requestUsageStatsPermission(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		return startSettingsScreen(activity, intent, REQUEST_CODE_USAGE_STATS);
+	}
+
 	public boolean isSupported() {
 		return true;
 	}
@@ -89,8 +114,30 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
 			return;
 		}
-		// 31012 is the request code passed back to the activity's onRequestPermissionsResult.
-		activity.requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 31012);
+		// REQUEST_CODE_NOTIFICATION is passed back to the activity's onRequestPermissionsResult.
+		activity.requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
+	}
+
+	public boolean requestMissingPermission(Activity activity) {
+		// Same order as isAllPermissionsGranted: usage access first, then overlay drawing.
+		if (!hasUsageStatsPermission()) {
+			return requestUsageStatsPermission(activity);
+		}
+		if (!hasOverlayPermission()) {
+			return requestOverlayPermission(activity);
+		}
+		return false;
+	}
+
+	private boolean startSettingsScreen(Activity activity, Intent intent, int requestCode) {
+		try {
+			// Settings screens usually report RESULT_CANCELED; callers should recheck the permission.
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some builds ship without this settings screen; let the caller show its own guidance.
+			return false;
+		}
 	}
 
 }
